The six color entries in the `ToggleButtonColors` property table are written out in full. Each one repeats the same marker, the same nullable `Color` type and the same accessor, although only the name and index differ. A maintainer has to compare six near-identical blocks to confirm that none has drifted. The error for an unknown index is likewise spelled out separately for reading and for writing. Please state each shared part once, so that the table shows only what distinguishes the fields. Names, indices, order, types, exception type and message must all stay as they are.

The `properties` array in `init` holds six `PropertyDescriptor` calls, and each call spans seven lines. Of the five arguments, three are the same every time: the array with one `ClassRef` to `ColorMarker`, the `typeOf` call for `android.graphics.Color` with `true` and `null`, and `this` as the accessor. Only the property name and the `IDX_` constant vary. The comment above the array says exactly that, so the rule exists in prose while the code leaves it to six copies to agree with each other.

The cost is in reading and in later changes. If one entry passed `false` where the others pass `true`, it would still compile and would be easy to miss among the identical lines. A change to the marker or to the type arguments also has to be made six times. The useful information, which name goes with which index, takes two lines out of every seven.

I want a private function that takes the name and the index and builds the entry, with the three constant arguments inside it. The array then becomes six one-line calls, and name and constant stand side by side. The sentence about what every entry carries belongs on that function, because that is where it becomes true by construction. In `init` I keep only a short remark that the entries are in index order.

A loop over a list of names, with the position used as the index, would be shorter still. I decide against it because it would drop the link between each name and its `IDX_` constant. Those same constants select the branches in `getProperty` and `setProperty`, so having them in the table lets a reader match `checkedContentColor` with `IDX_CHECKED_CONTENT_COLOR` directly. With a loop, reordering the names would silently change the indices.

I also do not want to build the `ClassRef` array or the type once and share it between the entries. At present each entry evaluates `arrayOf` and `typeOf` for itself, so each has its own marker array. Whether anything depends on that would have to be checked in the descriptor code, and this cleanup gives no reason to alter it. Evaluating both expressions inside the function keeps one evaluation per entry, in the same order as before.

Take the entry for `checkedContentColor` as an example. Today it is built with the name "checkedContentColor", one `ColorMarker` ref, the nullable `Color` type, `IDX_CHECKED_CONTENT_COLOR`, which is 3, and this object. Under the new lines, `colorProperty("checkedContentColor", IDX_CHECKED_CONTENT_COLOR)` passes the same five values in the same positions, and the entry is still the fourth in the array. `this` inside the function still means the object, since it is an ordinary member and not an extension or a lambda with its own receiver.

Calling a member function from `init` deserves a moment of care, because such a function could read a property that has not been assigned yet. This one reads only its two parameters and `this`, and the `IDX_` values are `const val`, so there is nothing uninitialized for it to see. It hands out `this` during initialization, but the present entries already do the same. `ToggleButtonPropsProperties` reads `toggleButtonColorsDescriptor`, and that name and its type are not affected.

The smaller repetition is the `else` branch, where both accessors throw `IndexOutOfBoundsException(index.toString())`. The two are meant to fail alike, so I want one function that does the throwing, with return type `Nothing`. That return type lets it stand in the `when` that produces the getter's result as well as in the one in the setter, without a dummy value. For index 6, both accessors throw `IndexOutOfBoundsException` with the message "6" today, and both still do so afterwards. The only difference is one extra frame at the top of the stack trace, which no reasonable caller depends on.

I leave the color branches in `setProperty` as they are, even though each repeats the cast to `android.graphics.Color?`. Moving the cast to one place ahead of the `when` would make a bad value fail before a bad index is noticed. With index 6 and a string as the value, the present code throws `IndexOutOfBoundsException`, whereas an early cast would throw `ClassCastException`. Keeping the cast inside each branch preserves that precedence.

A test should pin the table down as data: six entries in order, from "containerColor" at index 0 to "disabledContentColor" at index 5, each with the marker, a nullable `Color` type and this object as accessor. It should also call both accessors with -1 and 6 and check the exception type and the message, and pass a value of the wrong type along with index 6 to fix the order of failure. All of these checks should hold equally before and after the change, which is the point of a cleanup like this.

@@ -26,6 +26,22 @@
     private const val IDX_DISABLED_CONTAINER_COLOR: Int = 4
     private const val IDX_DISABLED_CONTENT_COLOR: Int = 5
 
+    /**
+     * Builds the entry for one color field. Every entry carries its own ColorMarker class ref and
+     * a nullable Color type with no nested descriptor. Only the name and index change.
+     */
+    private fun colorProperty(name: String, index: Int) = descriptors.PropertyDescriptor(
+        name,
+        arrayOf(descriptors.ClassRef(descriptors.ColorMarker::class.java)),
+        descriptors.PropertyTypes.typeOf(android.graphics.Color::class.java, true, null),
+        index,
+        this
+    )
+
+    // Shared by getProperty and setProperty, so both reject an unknown index in the same way.
+    private fun unknownIndex(index: Int): Nothing =
+        throw IndexOutOfBoundsException(index.toString())
+
     override fun getProperty(index: Int, obj: Any): Any? {
         // Fails with ClassCastException for any object that is not a ToggleButtonColors.
         val target = obj as expo.modules.ui.ToggleButtonColors
@@ -38,7 +54,7 @@
             IDX_CHECKED_CONTENT_COLOR -> target.checkedContentColor
             IDX_DISABLED_CONTAINER_COLOR -> target.disabledContainerColor
             IDX_DISABLED_CONTENT_COLOR -> target.disabledContentColor
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> unknownIndex(index)
         }
     }
 
@@ -54,56 +70,19 @@
             IDX_CHECKED_CONTENT_COLOR -> target.checkedContentColor = value as android.graphics.Color?
             IDX_DISABLED_CONTAINER_COLOR -> target.disabledContainerColor = value as android.graphics.Color?
             IDX_DISABLED_CONTENT_COLOR -> target.disabledContentColor = value as android.graphics.Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> unknownIndex(index)
         }
     }
 
     init {
-        // Every entry carries a ColorMarker class ref and a nullable Color type with no nested
-        // descriptor. Only the name and index change.
+        // The entries are listed in index order.
         val properties = arrayOf(
-            descriptors.PropertyDescriptor(
-                "containerColor",
-                arrayOf(descriptors.ClassRef(descriptors.ColorMarker::class.java)),
-                descriptors.PropertyTypes.typeOf(android.graphics.Color::class.java, true, null),
-                IDX_CONTAINER_COLOR,
-                this
-            ),
-            descriptors.PropertyDescriptor(
-                "contentColor",
-                arrayOf(descriptors.ClassRef(descriptors.ColorMarker::class.java)),
-                descriptors.PropertyTypes.typeOf(android.graphics.Color::class.java, true, null),
-                IDX_CONTENT_COLOR,
-                this
-            ),
-            descriptors.PropertyDescriptor(
-                "checkedContainerColor",
-                arrayOf(descriptors.ClassRef(descriptors.ColorMarker::class.java)),
-                descriptors.PropertyTypes.typeOf(android.graphics.Color::class.java, true, null),
-                IDX_CHECKED_CONTAINER_COLOR,
-                this
-            ),
-            descriptors.PropertyDescriptor(
-                "checkedContentColor",
-                arrayOf(descriptors.ClassRef(descriptors.ColorMarker::class.java)),
-                descriptors.PropertyTypes.typeOf(android.graphics.Color::class.java, true, null),
-                IDX_CHECKED_CONTENT_COLOR,
-                this
-            ),
-            descriptors.PropertyDescriptor(
-                "disabledContainerColor",
-                arrayOf(descriptors.ClassRef(descriptors.ColorMarker::class.java)),
-                descriptors.PropertyTypes.typeOf(android.graphics.Color::class.java, true, null),
-                IDX_DISABLED_CONTAINER_COLOR,
-                this
-            ),
-            descriptors.PropertyDescriptor(
-                "disabledContentColor",
-                arrayOf(descriptors.ClassRef(descriptors.ColorMarker::class.java)),
-                descriptors.PropertyTypes.typeOf(android.graphics.Color::class.java, true, null),
-                IDX_DISABLED_CONTENT_COLOR,
-                this
-            )
+            colorProperty("containerColor", IDX_CONTAINER_COLOR),
+            colorProperty("contentColor", IDX_CONTENT_COLOR),
+            colorProperty("checkedContainerColor", IDX_CHECKED_CONTAINER_COLOR),
+            colorProperty("checkedContentColor", IDX_CHECKED_CONTENT_COLOR),
+            colorProperty("disabledContainerColor", IDX_DISABLED_CONTAINER_COLOR),
+            colorProperty("disabledContentColor", IDX_DISABLED_CONTENT_COLOR)
         )
         // Ten fresh ElementFlags(5) instances, created one per slot by the lambda.
         val elementFlags = Array(10) { app.drawing.ElementFlags(5) }
